Printers created for a plain console silently drop the start and end of every step, so a reader can't tell which step some output belongs to or how long the step took. Let whoever creates such a printer ask for steps to appear in the console, each on its own line, with the duration when one is known. Consoles that don't ask must look as they do today.

`ConsoleAdapter` passes `print` straight to the `ConsoleView`, but its `printStart` and `printEnd` have empty bodies. The step name and `durationMs` therefore reach the adapter and disappear there. If step `Login` starts, prints `token=abc` and ends after 120 ms, the console holds only `token=abc`. With two steps in a row, their outputs run together and nothing says where one stops.

Always printing steps would be the shortest change, but it would alter existing consoles. The single-response view builds its pre-request and response-handler printers through `create(console)`, and those should not gain lines nobody asked for. So I make it a choice at creation: `create` takes `showSteps`, which defaults to false. I put `@JvmOverloads` next to `@JvmStatic`, so Java code can still call the one-argument form. Both methods are already overridden in `ConsoleAdapter`, so the behaviour belongs there, and neither a second adapter class nor a change to the base class is needed.

The awkward case is output that does not end its line. In the `Login` example, a naive end line would be glued on as `token=abcLogin finished`. The adapter therefore remembers whether its last non-empty text ended with a line break, and a step line adds a break first only when one is missing. With `showSteps` on, the example gives `Login started`, `token=abc` and `Login finished in 120 ms`, each on its own line. If the output is `token=abc\n` instead, the result is the same, with no blank line in between. Empty text must not touch the flag, because it does not move the caret. The flag only knows about text that went through this adapter. If something else writes to the same console, a step line may still follow a partial line or come after a spare break, which I accept for a display aid.

Durations need some care as well. Some callers pass 0 to `printEnd`, probably because nothing was measured, and "finished in 0 ms" would read like a measurement. For 0 or less I print just `Login finished`. Step lines use `SYSTEM_OUTPUT`, which sets them apart from the normal and error output of scripts. They go through the adapter's own `print`, so the line tracking also covers them and two steps that print nothing do not leave blank lines. `printEnd` uses the name it is given and does not match it against the start, since the two names may differ for the same step.

A test should first pin that `create(console)` sends nothing to the console for `printStart` and `printEnd`, and that `print` forwards text and content type unchanged. With `showSteps` on, it should cover output with and without a trailing line break, an empty print after a partial line, a step with no output, and durations of 120 and 0.

@@ -37,17 +37,34 @@
    */
   open fun delayedIfNeeded(delay: Consumer<Runnable>): HttpResponseOutputAdapter = this
 
-  private class ConsoleAdapter(private val console: ConsoleView) : HttpResponseOutputAdapter() {
-    override fun print(text: String, contentType: ConsoleViewContentType) = console.print(text, contentType)
+  private class ConsoleAdapter(private val console: ConsoleView, private val showSteps: Boolean) : HttpResponseOutputAdapter() {
+    /** Whether the last text printed here ended its line, so that a step line needs no line break before it. */
+    private var atLineStart = true
 
-    override fun printStart(name: String) {}
+    override fun print(text: String, contentType: ConsoleViewContentType) {
+      console.print(text, contentType)
+      if (text.isNotEmpty()) atLineStart = text.endsWith('\n')
+    }
 
-    override fun printEnd(name: String, durationMs: Long) {}
+    override fun printStart(name: String) = printStepLine("$name started")
+
+    override fun printEnd(name: String, durationMs: Long) =
+      printStepLine(if (durationMs > 0) "$name finished in $durationMs ms" else "$name finished")
+
+    private fun printStepLine(line: String) {
+      if (!showSteps) return
+      val lineBreak = if (atLineStart) "" else "\n"
+      print("$lineBreak$line\n", ConsoleViewContentType.SYSTEM_OUTPUT)
+    }
   }
 
   companion object {
+    /**
+     * A printer to [console]. Steps leave no trace there, unless [showSteps] asks for a line where each starts and ends.
+     */
     @JvmStatic
-    fun create(console: ConsoleView): HttpResponseOutputAdapter = ConsoleAdapter(console)
+    @JvmOverloads
+    fun create(console: ConsoleView, showSteps: Boolean = false): HttpResponseOutputAdapter = ConsoleAdapter(console, showSteps)
 
     @JvmStatic
     fun createTest(processHandler: ProcessHandler, viewInfo: HttpClientTestViewInfo?): HttpResponseOutputAdapter =
